Editing a phone number anywhere but at its end is awkward. Whenever phoneChange has to reformat the text, the cursor jumps to the end, so correcting a digit in the middle means moving the cursor back after each keystroke. Backspacing over a separator space does nothing except move the cursor, because the space comes straight back. The callback also runs for the unformatted text as well as the formatted one. The cursor should stay by the digit being edited, backspace over a separator should delete the digit before it, and the callback should run once per change, with the text the field finally holds. The 3-4-rest grouping must stay the same.

phoneChange hands two lambdas to afterTextChanged. One passes the text to result, and the other strips the spaces, calls showPhone and, if the outcome differs from the current text, calls setText followed by setSelection(string.length). That last call is the cause of the cursor problem. It is harmless while the user types at the end, but phoneChange makes no distinction between that case and a correction in the middle.

Take a field holding 138 1234 567 with the cursor at position 2, and suppose the user types 9. The raw text becomes 1398 1234 567, which is regrouped as 139 8123 4567. Under the present lines the cursor lands at 13, the end of the text. If the user meant to type two digits there, the second one goes to the wrong place. The wanted position is 3, directly after the new 9.

Backspace over a separator is worse. With 138 1234 5678 and the cursor at 4, backspace removes only the space and leaves 1381234 5678. Formatting puts the space back, so the number is exactly what it was, and the cursor moves to 13. The key press has no useful effect. People expect backspace in a grouped number to treat the separator as invisible and delete the 8, which gives 131 2345 678 with the cursor at 2.

The third problem is what result receives. The existing comment says that setText fires the watcher again, so a reformatted change involves two passes, and the first lambda passes on whatever text its pass carries. Typing the fourth digit of 1381 therefore reports both 138 1 and 1381. The formatting probably happens before the outer pass reaches its after-change step, in which case the raw 1381 arrives last, and a caller that stores the latest value keeps the unformatted one. One call with the final text is easier to rely on.

Two independent lambdas cannot solve this well. Placing the cursor requires knowing where the change ended, and recognising an erased separator requires the text before the change. Both facts come from TextWatcher parameters that a lambda taking only a String never gets. Widening afterTextChanged would push phone-specific details into a general helper that other screens probably use, so I leave that function alone and give phoneChange its own TextWatcher, PhoneTextWatcher, with a small amount of state for each field.

For the cursor I take start + count from onTextChanged, which is the end of the changed range in the raw text. I prefer this to reading the selection afterwards, because an input method may set the selection only once the text callbacks have returned. The watcher then counts the characters before that point with the spaces stripped, and translates the count into a position in the formatted text. In the first example the prefix is 139, the count is 3, and the cursor goes to 3.

The translation must agree with the grouping. showPhone has the boundaries 3 and 7 written into its substring calls, and a second copy in the cursor code could drift from them. I put the two numbers into PHONE_BREAKS and let both sides use it. showPhone inserts a space at each break below the text length, and phoneCursor adds one for each break below the character count. A count of 4 gives 5, a count of 8 gives 10, and a count of 3 stays at 3, before the space.

The plain branch of showPhone has to return the same text as before. At length 11 both breaks apply, so 13812345678 still gives 138 1234 5678. At length 5 only the first applies, so 12345 gives 123 45. At length 7 the comparison 7 < 7 is false, so 1234567 gives 123 4567, just as the present length > 7 test sends it to the two-group case. Three characters or fewer stay whole. The breaks are applied from the right, so that the first insertion does not shift the second position. The masked branch is not involved.

To detect an erased separator, beforeTextChanged checks that exactly one character is being removed, that nothing replaces it, that it is a space, and that the cursor sits behind it. The last condition separates backspace from the forward delete key, which has the cursor in front of the space. Forward delete on a separator leaves the number as it is, and so does selecting only the space and deleting it. I accept that, because removing the preceding digit there would delete something on the wrong side of the cursor.

An alternative is to insert and delete the spaces directly in the Editable and let Android move the cursor. That looks shorter, but a field whose key listener accepts digits only may filter the inserted spaces out, whereas setText does not go through the key listener. Since phoneChange already uses setText, keeping it avoids depending on how each layout declares its input type.

setText still triggers the watcher, so a formatting flag makes all three callbacks return early during that nested pass. This replaces the comparison that ends the cycle today, and it is also stricter. If a filter on the field strips the spaces again, the present comparison never becomes equal and the calls keep nesting, while the flag stops after one round. It also protects the recorded range from being overwritten by the nested change.

Filters matter for the cursor as well. If a length limit of 11 cuts 138 1234 567, which has 12 characters, setText keeps only 11, and the present setSelection(string.length) asks for position 12, which is out of range. The new code limits the position to the length of the view. The recorded change end is limited to the length of the text in the same way, in case another watcher on the field has replaced the text in between.

result now runs after the cursor is placed and outside the flag, with the text read from the view. A callback that itself changes the field therefore gets normal formatting for that change. Callers will notice that the extra call with raw text is gone. A caller that cleans the value before sending it should work as before, because the formatted text contains the same digits, but any caller that counts calls or compares against raw input still has to be checked.

Tests should pin down the showPhone outputs at lengths 3, 4, 7, 8 and 11, since the grouping is rewritten. For the field itself, I would cover typing at the end, inserting 9 at position 2 of 138 1234 567, backspace at position 4 of 138 1234 5678, forward delete on a separator, and pasting a whole number. Each case should check the text, the cursor position and that result runs exactly once. A field with a length filter of 11 is worth one more case, because the present code asks for an invalid position there.

@@ -5,7 +5,8 @@
  * and turn a callback interface into plain lambdas. The one shared state is the file-level
  * lastClickTime, which notQuickClick reads and writes, so every qdClick view shares one one-second
  * window. setCircleUrl and setCornerUrl build RequestOptions and pass them to setUrl. phoneChange
- * chains afterTextChanged, trimSpace and showPhone.
+ * formats through PhoneTextWatcher, which holds its state per field and uses trimSpace and
+ * showPhone.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.extension
 
@@ -86,6 +87,12 @@
 const val TEST_TEXT = "\u4f60\u5927\u7237\u59cb\u7ec8\u662f\u4f60\u5927\u7237"
 
 /**
+ * Character counts after which a spaced phone number gets a separator. showPhone and phoneCursor
+ * both read them, so the text and the cursor follow the same grouping.
+ */
+private val PHONE_BREAKS = intArrayOf(3, 7)
+
+/**
  * Loads the receiver, which can be any model Glide accepts, as a bitmap with the disk cache off
  * and a cross-fade. Type 0 center-crops and any other value centers inside. A holder of 0, or a
  * null listener or options, leaves that setting out.
@@ -378,18 +385,9 @@
 
 // Keeps the input formatted as a spaced phone number.
 fun EditText.phoneChange(result: (String) -> Unit) {
-    afterTextChanged({
-        result.invoke(it)
-    }, {
-        // Example: typing 13812345678 gives 138 1234 5678. setText fires the watcher again, but
-        // the second pass finds the text already formatted, so the string != it check ends the
-        // cycle. The cursor is moved to the end.
-        val string = it.trimSpace().showPhone()
-        if (string != it) {
-            setText(string)
-            setSelection(string.length)
-        }
-    })
+    // Example: typing 13812345678 gives 138 1234 5678. The cursor stays by the edited digit, and
+    // result runs once per change with the text the field finally holds.
+    addTextChangedListener(PhoneTextWatcher(this, result))
 }
 
 fun EditText.showSoft() = SystemTool.showKeyboard(this)
@@ -502,6 +500,56 @@
     getLocationOnScreen(location)
     // getLocationOnScreen fills index 0 with x and index 1 with y.
     return location[1]
+}
+
+/**
+ * Cursor position in a spaced phone number that has count characters, spaces not counted, before
+ * it. Example: 3 stays 3, in front of the space, while 4 gives 5 and 8 gives 10.
+ */
+private fun phoneCursor(count: Int): Int = count + PHONE_BREAKS.count { it < count }
+
+/**
+ * Keeps view formatted as a spaced phone number without moving the cursor away from the edited
+ * digit. Backspace over a separator deletes the digit in front of it.
+ */
+private class PhoneTextWatcher(private val view: EditText, private val result: (String) -> Unit) : TextWatcher {
+    // End of the changed range, in the text before it is formatted.
+    private var changeEnd = 0
+    // Whether the change is a backspace over a single space.
+    private var spaceErased = false
+    // Set while the own setText call fires this watcher again.
+    private var formatting = false
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        // With the forward delete key the cursor is in front of the space, at start itself.
+        spaceErased = count == 1 && after == 0 && s[start] == ' ' && view.selectionStart > start
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (formatting) return
+        changeEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (formatting) return
+        val text = s.toString()
+        var number = text.trimSpace()
+        var before = text.substring(0, changeEnd.coerceAtMost(text.length)).trimSpace().length
+        if (spaceErased && before in 1..number.length) {
+            number = number.removeRange(before - 1, before)
+            before--
+        }
+        val string = number.showPhone()
+        if (string != text) {
+            formatting = true
+            view.setText(string)
+            formatting = false
+            // A filter on the field may have shortened the text.
+            view.setSelection(phoneCursor(before).coerceAtMost(view.length()))
+        }
+        result.invoke(view.text.toString())
+    }
 }
 
 // Masks the middle digits when secret, otherwise splits the number into 3-4-rest groups.
@@ -516,20 +564,11 @@
         }
         return "****"
     } else {
-        var string = this
         // Example: 13812345678 gives 138 1234 5678 and 12345 gives 123 45. Three or fewer
-        // characters come back unchanged.
-        if (length > 7) {
-            val first = this.substring(0, 3)
-            val sec = this.substring(3, 7)
-            val third = this.substring(7, this.length)
-            string = "$first $sec $third"
-        } else if (length > 3) {
-            val first = this.substring(0, 3)
-            val sec = this.substring(3, this.length)
-            string = "$first $sec"
-        }
-        return string
+        // characters come back unchanged. Going from the right keeps the earlier breaks valid.
+        val builder = StringBuilder(this)
+        PHONE_BREAKS.filter { it < length }.reversed().forEach { builder.insert(it, ' ') }
+        return builder.toString()
     }
 }
 
